The dome is sized from the screen width, not from the view's own width, and it is sized once at construction. A view narrower than the screen shows only a clipped middle slice of an oversized oval. A view that is resized, for example after rotation or inside a changing layout, keeps bounds for the old width. The level and colour can also only come from XML. The dome should always fit the view's current width and keep its intended overhang. Code should be able to change the level with setArcLevel and the colour with setArcColor after inflation, and see the result redrawn.

Today `initFromAttributes` reads `getDisplayWidth(ctx)`, which returns `dm.widthPixels`. It clamps the level into [1, 1000] and builds `arcBounds` from that width with integer division: left `-width / level`, right `width + width / level`, bottom `width / 2`. `onDraw` draws the upper half of that oval with `drawArc(arcBounds, 180, 180, false, paint)`. Nothing recomputes the rectangle later, and the level is held only in a local `final int level`. That local disappears once construction ends.

There are two problems with this. First, the width is the screen's, not the view's. If the view sits in a column that is half the screen wide, the oval is still laid out for the full screen. The view clips it, so instead of a dome that meets its edges there is a shallow band from the middle of a much larger curve. Second, the bounds are frozen. A rotation that recreates the activity runs the constructor again. A layout change that only resizes the view does not, so the dome stays sized for a width the view no longer has.

The natural hook is `onSizeChanged`, which the framework calls with the new width before the next draw. I want the bounds to be rebuilt there from `w`. That means the level has to outlive construction, so it becomes a field, `arcLevel`. The rectangle arithmetic moves into a small `updateBounds(int width)` helper. Both the constructor path and `onSizeChanged` call it, so the formula lives in one place. I keep integer division exactly as it is today. A view that really is screen-wide then gets the same rectangle it gets now: width 1080 and level 10 still give left -108, right 1188 and bottom 540.

I also consider dropping the screen-width read entirely and leaving `arcBounds` empty until layout. However, `getDisplayWidth` is a reasonable stand-in before the first layout. Keeping it means `arcBounds` is never a zero rectangle if something draws the view before it is measured. So the constructor still seeds the bounds from the screen width, and `onSizeChanged` overrides them as soon as the real width is known. I allocate the `RectF` once and fill it with `set`, so a resize does not allocate.

A worked example shows the difference. Take a 1080 px screen, level 10, and a view 540 px wide. Under the present code the bounds are -108, 0, 1188, 540, so the upper half spans y 0 to 270. Only x 0 to 540 of that is visible, which is the left half of the curve, so the crest sits at the view's right edge instead of its centre. Under the new code, after layout the bounds become -54, 0, 594, 270. The dome spans y 0 to 135 and overhangs each side by 54 px, which is the same proportion the full-width case has. For a view that is exactly 1080 wide, the rectangle is unchanged.

The clamp also needs a home outside the constructor, because the new `setArcLevel` must apply the same limits. I pull it into `clampLevel` and name the limits and default as private constants: 1, 1000 and 10. The attribute default stays 10, and the comment about 0 becoming 1 and 5000 becoming 1000 stays true. `setArcLevel` clamps its argument and returns early if the clamped value equals the current level. Otherwise it stores the level and rebuilds the bounds from `getWidth()`, falling back to the screen width if the view has not been laid out yet. Then it invalidates. I add `getArcLevel` so callers can read back the clamped value rather than what they passed. `setArcColor` sets the paint colour and invalidates. I keep it small, since the paint is already a field.

Several edge cases need attention. `onSizeChanged` can report a width of 0 while a view is collapsed or gone. Dividing 0 by the level is harmless, but it would throw away perfectly good bounds, so I only rebuild when `w` is positive and differs from `oldw`. The level can never reach zero because every path goes through `clampLevel`, so the divisions stay safe. The height passed to `onSizeChanged` is deliberately ignored. The dome's height has always been a function of width alone, and the view still clips anything that exceeds its own height, exactly as it does today.

Some comments have to follow the change. The header comment says the bounds come from the screen width "rather than the view's own size" and are computed once; that is no longer true. The Chinese notes at the class head describe the formula in terms of width without saying which width. I will state that it is the view's own width, with the screen width used before layout, and mention that the level can also be set at runtime. The integer-division example comment moves with the arithmetic into `updateBounds`. The clamp comment now refers to the divisions there. The `onDraw` comment about y 0 to 270 still refers to the numbers above it, which still stand.

No other file in the program refers to this class by name as far as I know. The constructors, their signatures and the attributes they read stay as they are, so inflation from XML keeps working. A full-width view draws the same dome before and after the change.

A test should pin down a few cases. Laying the view out at 540 px on a 1080 px display with level 10 should give bounds -54, 0, 594, 270. Laying it out at full width should give -108, 0, 1188, 540. A second `onSizeChanged` to a new width should replace the bounds. `setArcLevel(0)` and `setArcLevel(5000)` should read back as 1 and 1000. `setArcLevel(20)` on a 1080 px view should move left to -54 and right to 1134. `setArcColor` should change the paint's colour.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled dome along the top of the view. Its bounds are computed once, at construction,
- * from the screen width rather than the view's own size, and from a clamped level attribute. Every
- * constructor runs the same attribute parsing, and onDraw only replays the stored bounds and
- * paint.
+ * Draws a filled dome along the top of the view. Its bounds start from the screen width at
+ * construction and are recomputed from the view's own width whenever its size changes, using a
+ * clamped level that comes from the attribute or from setArcLevel. Every constructor runs the same
+ * attribute parsing, and onDraw only replays the stored bounds and paint.
  */
 package com.seldazo.view;
 
@@ -23,12 +23,18 @@
 ArcView 的弧形区域：
 arc_left = -width / arcLevel, arc_right = width + width / arcLevel;
 arc_height = width / 2;
+width 为 View 自身的宽度，布局完成之前暂用屏幕宽度
 1. arcLevel 不设置的时候，默认值为 10
-    arcLevel 取值被限制在 [1, 1000] 之间
+    arcLevel 取值被限制在 [1, 1000] 之间，也可以通过 setArcLevel 在运行时修改
 */
 public class ArcView extends View {
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 1000;
+    private static final int DEFAULT_LEVEL = 10;
+
     private RectF arcBounds;
     private Paint paint;
+    private int arcLevel = DEFAULT_LEVEL;
 
     public ArcView(Context context) {
         super(context);
@@ -46,21 +52,15 @@
     }
 
     private void initFromAttributes(Context ctx, AttributeSet attrs) {
-        int width = this.getDisplayWidth(ctx);
-
         TypedArray ta = ctx.obtainStyledAttributes(attrs, StyleableIds.Arc);
         // Reads the level with a default of 10 and clamps it, so 0 becomes 1 and 5000 becomes
-        // 1000; the floor of 1 keeps the divisions below from hitting zero.
-        final int level = Math.min(Math.max(ta.getInt(StyleableIds.Arc_ArcLevel, 10), 1), 1000);
+        // 1000; the floor of 1 keeps the divisions in updateBounds from hitting zero.
+        this.arcLevel = clampLevel(ta.getInt(StyleableIds.Arc_ArcLevel, DEFAULT_LEVEL));
 
-        // Integer division is used: width 1080 and level 10 give left -108, right 1188 and bottom
-        // 540, so the oval overhangs each side by 108 px.
-        arcBounds = new RectF(
-                -width / level,
-                0,
-                width + width / level,
-                width / 2
-        );
+        // Until the view is laid out its own width is unknown, so the screen width stands in;
+        // onSizeChanged replaces these bounds with ones taken from the real width.
+        this.arcBounds = new RectF();
+        this.updateBounds(this.getDisplayWidth(ctx));
 
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
@@ -78,6 +78,30 @@
         return dm.widthPixels;
     }
 
+    private static int clampLevel(int level) {
+        return Math.min(Math.max(level, MIN_LEVEL), MAX_LEVEL);
+    }
+
+    private void updateBounds(int width) {
+        // Integer division is used: width 1080 and level 10 give left -108, right 1188 and bottom
+        // 540, so the oval overhangs each side by 108 px.
+        arcBounds.set(
+                -width / arcLevel,
+                0,
+                width + width / arcLevel,
+                width / 2
+        );
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width shapes the dome; a collapsed view keeps its previous bounds.
+        if (w > 0 && w != oldw) {
+            this.updateBounds(w);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,4 +110,24 @@
         // between the arc and its chord, so with the numbers above the dome spans y 0 to 270.
         canvas.drawArc(arcBounds, 180, 180, false, paint);
     }
+
+    public int getArcLevel() {
+        return arcLevel;
+    }
+
+    public void setArcLevel(int level) {
+        int clamped = clampLevel(level);
+        if (clamped == arcLevel) {
+            return;
+        }
+        this.arcLevel = clamped;
+        int width = getWidth();
+        this.updateBounds(width > 0 ? width : this.getDisplayWidth(getContext()));
+        invalidate();
+    }
+
+    public void setArcColor(int color) {
+        this.paint.setColor(color);
+        invalidate();
+    }
 }
